The ranking dialog always opens on today's board, so an entry point about yesterday's results makes the user switch tabs by hand. Let whoever opens the dialog choose which of the two boards shows first. Existing callers must still get today's board.

Today createInstance() takes nothing and returns a bare BoxRankDialog(). In init the pager gets its adapter and is bound to the indicator, and nothing there selects a page, so a ViewPager starts at position 0. A caller who wants the second board has no way to say so before the dialog is on screen, and reaching into the binding from outside would be both awkward and too early.

I let createInstance take the starting tab, with the first tab as its default, and carry the value in the fragment arguments. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the empty constructor and would lose either one, while arguments come back with the fragment. Two named positions, TAB_TODAY and TAB_YESTERDAY, spare callers from passing bare numbers; they have to match the order of the pages handed to the adapter.

Where the page is selected matters. I do it after ViewPagerHelper.bind, because the binding is what makes the indicator follow the pager; selecting earlier could leave the strip on the first tab while the second page shows. The pager has not been laid out at that point, so it should open directly on the page without an animated scroll. If the dialog is created without arguments, the read falls back to TAB_TODAY. An out-of-range number needs no check of its own, since ViewPager clamps to its existing pages. The default value alone would serve only Kotlin callers, so @JvmOverloads keeps the no-argument form available to Java code as well.

With createInstance() the pager opens at 0 both before and after. With createInstance(BoxRankDialog.TAB_YESTERDAY), which does not compile at present, it opens at 1 with the second tab highlighted. A test should pin down both cases, the indicator agreeing with the pager, and a directly constructed dialog opening at 0. Restoring after recreation still has to be checked: the pager's own saved position should probably win over the starting tab.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.treasure_box.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,6 +73,8 @@
         // Pager swipes move the indicator here, and tab clicks move the pager the other way
         // through onItemClick.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        // Selected only after the bind, so that the indicator follows to the starting tab.
+        binding.viewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_TODAY) ?: TAB_TODAY
 
         // dismiss when the chat room reports event 2
         IMNetEaseManager.get().chatRoomEventObservable
@@ -119,6 +122,21 @@
     }
 
     companion object {
-        fun createInstance() = BoxRankDialog()
+        // Tab positions, in the same order as titles and fragments.
+        const val TAB_TODAY = 0
+        const val TAB_YESTERDAY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown first, TAB_TODAY or TAB_YESTERDAY. It travels in the
+         * arguments so that it survives the dialog being recreated.
+         */
+        @JvmOverloads
+        fun createInstance(initialTab: Int = TAB_TODAY) = BoxRankDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
